The code that applies a profile patch mixes two concerns: which fields a patch carries, and how each value is converted. The one-based code-to-label rule, with its fallback to the patch's own string, is written out in full for seven fields. The clean-up of height and year is duplicated, and the parsing of expected cities sits in the middle of the flow. Correcting a rule or adding a field means getting the same bounds right again by hand. Each of these rules should be stated once, with every stored key, value and fallback exactly as today.

What strikes me first in this code is the option lookup. For education, cart, marry, marrytime, somato_type, relation and expect_education it does the same four things: check that the patch has the key, read the code through ProfileOptions.optIntLenient with -1 as the default, test that the code lies between 1 and the size of a label list, and store either the label at code minus one or the patch's own string. That is seven copies of one rule, differing only in the key and the list.

The copies agree today, so this is not a wrong result I am correcting. The trouble is that nothing keeps them in agreement. Each one names its label list twice in a single long conditional, once for the size and once for the get. Someone adding an eighth field by copying a neighbour can easily change the list name in the get and miss the one in the size check, and the mistake would only surface for codes near the end of the longer list.

Height and year have the same problem on a smaller scale. Both read the raw value, turn it into a string, pass it through cc.s_2.r1 and end up with an empty string when there is no value. Height does this with a null assignment followed by a separate replacement, year with a conditional inside its put call. Two spellings of one outcome make a reader stop and check whether the difference is deliberate. It isn't: both arrive at the same text.

The third piece is the parsing of _expect_city_arr. It isn't duplicated, but it is a loop nested inside two conditions whose only product is the list called areaEntries. Everything after it concerns what to store from that list. Giving the parsing a name leaves the patching flow reading as a sequence of stores, which is the same aim as for the other two rules.

So I want three small private helpers. copyOptionLabel takes the patch, the user object, the patch key, the user key and the labels, and does the whole lookup including the has check. readTrimmedText returns the cleaned text of one patch value. readAreaEntries returns the non-blank entries of the expected city array. All three can be static, since none of them needs the state of the view model.

The two separate key parameters on copyOptionLabel look redundant for most calls, where both are the same word. They exist because of cart: the patch says cart, while the user object stores car, and the comment above that block already points this out. Deriving the user key from the patch key would either break that field or need a special case, so I prefer the explicit pair everywhere and keep the comment beside the one call where they differ.

An obvious alternative is ProfileOptions.copyMappedField, which already handles nation and takes a patch, a user, a key and a list. I don't want to route the seven fields through it here. It accepts only one key, so cart would not fit, and whether its fallback for an unknown code matches the rule in these blocks would still have to be checked. Keeping the rule next to its use lets me carry it over exactly.

House stays out as well. Its comment says that it goes through toHouseIndex and that the result is used directly as an index, which is a different rule from the one-based lookup. Folding it into the shared helper would need a mode switch, and that would make the common case harder to read for the sake of one field.

Some concrete values show that results hold. Take a patch with education 2. The present block reads 2, finds it inside the bounds provided the list has at least two labels, and stores ProfileOptions.educations.get(1). The helper reads 2, makes the same comparison against labels.size() and stores labels.get(1) from the same list. Now take cart 0. Today 0 fails the lower bound, so the string "0" goes under car. In the helper the lower bound is still 1, the fallback still reads the patch key cart, and "0" still goes under car.

For the city array, take a patch whose entries are an empty string and "A,B,C". The present loop skips the first because its cleaned length is zero and keeps the second, so areaEntries holds one entry. The helper runs the same loop with the same length test and returns that one entry. If the key is present but its value is not an array, optJSONArray gives null, the loop is skipped and the result is an empty list both before and after; the JSON array built from it is then still created, only empty.

There is one oddity that I deliberately preserve. When height or year is present but JSON null, opt returns the JSON null object, not a Java null, so its text becomes "null". The present lines do that, and readTrimmedText does too. It may deserve a decision of its own, but changing it here would turn a restructuring into a change of stored values, and the request is explicit that the values stay as they are.

Error handling needs a little care. The put call can throw the checked JSONException, and in the current blocks that is caught and rethrown unchanged by the surrounding handling in the patch method. Once put moves into copyOptionLabel, that helper has to declare the exception, which requires an import of org.json.JSONException. I would rather declare it than catch it inside the helper, because swallowing it there would change what happens on failure. The other two helpers only read with opt-style calls, so they declare nothing.

The order of the stores also matters a little, since the user object gets serialised again later. I keep every call in the position its block had, so education still precedes house, cart still follows it, and the remaining five follow cart in the same sequence. For the label parameter I use List<?>, because the helper needs only size and get, and it is probably the loosest type that every one of these option lists satisfies. Callers see no difference: RemarksSaveCallback hands its remarks patch to patchProfile exactly as before.

A test for this should pin the rule at its edges, not each field at length. For one list, code 1 gives the first label, a code equal to the size gives the last one, and 0 and size plus one both give the patch's own string. A separate case should send cart and assert that car is written and that cart is not added to the user. For text, a height of 170cm should still be stored as 170, and a year should be checked against its present output. For cities, a mix of blank and full entries and a non-array value cover the parsing. Running the same cases against the present code first would confirm that the expectations describe today's behaviour.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import tb.Function1;
 import ub.Intrinsics;
@@ -304,17 +305,7 @@
             // Keeps only digit characters, so 170cm is stored as 170. A missing value becomes "",
             // and a value with no digits is stored as heightText.
             if (patch.has("height")) {
-                Object heightValue = patch.opt("height");
-                String heightText;
-                String raw;
-                if (heightValue != null && (raw = heightValue.toString()) != null) {
-                    heightText = cc.s_2.r1(raw).toString();
-                } else {
-                    heightText = null;
-                }
-                if (heightText == null) {
-                    heightText = "";
-                }
+                String heightText = readTrimmedText(patch, "height");
                 StringBuilder sb = new StringBuilder();
                 int length = heightText.length();
                 int i = 0;
@@ -334,22 +325,11 @@
                 user.put("height", digits);
             }
             if (patch.has("year")) {
-                Object yearValue = patch.opt("year");
-                String yearText;
-                String raw;
-                if (yearValue != null && (raw = yearValue.toString()) != null) {
-                    yearText = cc.s_2.r1(raw).toString();
-                } else {
-                    yearText = null;
-                }
-                user.put("year", cc.s_2.g1("年", yearText == null ? "" : yearText));
+                user.put("year", cc.s_2.g1("年", readTrimmedText(patch, "year")));
             }
             // Codes are 1-based: education 2 stores educations.get(1). A code outside 1 to the
             // list's size stores the patch's own string instead.
-            if (patch.has("education")) {
-                int education = ProfileOptions.optIntLenient(-1, "education", patch);
-                user.put("education", 1 <= education && education <= ProfileOptions.educations.size() ? ProfileOptions.educations.get(education - 1) : patch.optString("education"));
-            }
+            copyOptionLabel(patch, user, "education", "education", ProfileOptions.educations);
             // Unlike the other lists, house goes through toHouseIndex, and its result is used
             // directly as an index. A null result falls back to the raw string.
             if (patch.has("house")) {
@@ -357,28 +337,11 @@
                 user.put("house", houseIndex != null ? ProfileOptions.houseStatuses.get(houseIndex.intValue()) : patch.optString("house"));
             }
             // The patch key is cart, but the user key written is car.
-            if (patch.has("cart")) {
-                int car = ProfileOptions.optIntLenient(-1, "cart", patch);
-                user.put("car", 1 <= car && car <= ProfileOptions.carStatuses.size() ? ProfileOptions.carStatuses.get(car - 1) : patch.optString("cart"));
-            }
-            // marry, marrytime, somato_type and relation use the same 1-based lookup and
-            // raw-string fallback as education.
-            if (patch.has("marry")) {
-                int marriage = ProfileOptions.optIntLenient(-1, "marry", patch);
-                user.put("marry", 1 <= marriage && marriage <= ProfileOptions.marriageStatuses.size() ? ProfileOptions.marriageStatuses.get(marriage - 1) : patch.optString("marry"));
-            }
-            if (patch.has("marrytime")) {
-                int marriageIntent = ProfileOptions.optIntLenient(-1, "marrytime", patch);
-                user.put("marrytime", 1 <= marriageIntent && marriageIntent <= ProfileOptions.marriageIntents.size() ? ProfileOptions.marriageIntents.get(marriageIntent - 1) : patch.optString("marrytime"));
-            }
-            if (patch.has("somato_type")) {
-                int bodyType = ProfileOptions.optIntLenient(-1, "somato_type", patch);
-                user.put("somato_type", 1 <= bodyType && bodyType <= ProfileOptions.bodyTypes.size() ? ProfileOptions.bodyTypes.get(bodyType - 1) : patch.optString("somato_type"));
-            }
-            if (patch.has("relation")) {
-                int relation = ProfileOptions.optIntLenient(-1, "relation", patch);
-                user.put("relation", 1 <= relation && relation <= ProfileOptions.relations.size() ? ProfileOptions.relations.get(relation - 1) : patch.optString("relation"));
-            }
+            copyOptionLabel(patch, user, "cart", "car", ProfileOptions.carStatuses);
+            copyOptionLabel(patch, user, "marry", "marry", ProfileOptions.marriageStatuses);
+            copyOptionLabel(patch, user, "marrytime", "marrytime", ProfileOptions.marriageIntents);
+            copyOptionLabel(patch, user, "somato_type", "somato_type", ProfileOptions.bodyTypes);
+            copyOptionLabel(patch, user, "relation", "relation", ProfileOptions.relations);
             // nation, religion and zodiac are handled by copyMappedField, each with its own label
             // list.
             ProfileOptions.copyMappedField(patch, user, "nation", ProfileOptions.ethnicities);
@@ -393,10 +356,7 @@
                 }
                 user.put("income", income);
             }
-            if (patch.has("expect_education")) {
-                int expectEducation = ProfileOptions.optIntLenient(-1, "expect_education", patch);
-                user.put("expect_education", 1 <= expectEducation && expectEducation <= ProfileOptions.expectEducations.size() ? ProfileOptions.expectEducations.get(expectEducation - 1) : patch.optString("expect_education"));
-            }
+            copyOptionLabel(patch, user, "expect_education", "expect_education", ProfileOptions.expectEducations);
             // The region keys are copied whenever present, through optString, so they skip the
             // null check used for the text fields.
             for (String key : (List<String>) androidx.compose.material3.e4_2.g0(new String[]{"province", "city", "county", "hometown_province", "hometown_city", "hometown_county", "hr_province", "hr_city", "hr_county", "exp_province", "exp_city", "exp_county"})) {
@@ -407,21 +367,7 @@
             // Blank entries are dropped. expect_city_arr is written even when no entry is left,
             // and expect_city is then built from an empty city list.
             if (patch.has("_expect_city_arr")) {
-                JSONArray rawCities = patch.optJSONArray("_expect_city_arr");
-                jb.a_2 entries = new jb.a_2();
-                if (rawCities != null) {
-                    int count = rawCities.length();
-                    for (int index = 0; index < count; index++) {
-                        String entry = rawCities.optString(index, "");
-                        Intrinsics.d(entry, "optString(...)");
-                        String trimmed = cc.s_2.r1(entry).toString();
-                        if (trimmed.length() > 0) {
-                            entries.add(trimmed);
-                        }
-                    }
-                }
-                jb.a_2 areaEntries = androidx.compose.material3.e4_2.p(entries);
-                Intrinsics.e(areaEntries, "areaEntries");
+                jb.a_2 areaEntries = readAreaEntries(patch);
                 JSONArray cityArray = new JSONArray();
                 ListIterator iterator = areaEntries.listIterator(0);
                 while (iterator.hasNext()) {
@@ -696,6 +642,53 @@
         super.onCleared();
     }
 
+    /**
+     * Stores the label for a 1-based option code under userKey. A code outside 1 to the list's
+     * size stores the patch's own string instead. Nothing is written when the patch lacks
+     * patchKey.
+     */
+    private static void copyOptionLabel(JSONObject patch, JSONObject user, String patchKey, String userKey, List<?> labels) throws JSONException {
+        if (!patch.has(patchKey)) {
+            return;
+        }
+        int code = ProfileOptions.optIntLenient(-1, patchKey, patch);
+        boolean known = 1 <= code && code <= labels.size();
+        Object label = known ? labels.get(code - 1) : patch.optString(patchKey);
+        user.put(userKey, label);
+    }
+
+    /**
+     * Reads a patch value of any type as trimmed text. A missing value becomes "".
+     */
+    private static String readTrimmedText(JSONObject patch, String key) {
+        Object value = patch.opt(key);
+        String raw = value != null ? value.toString() : null;
+        return raw != null ? cc.s_2.r1(raw).toString() : "";
+    }
+
+    /**
+     * Reads the trimmed, non-blank entries of _expect_city_arr. The result is empty when the
+     * value is not an array.
+     */
+    private static jb.a_2 readAreaEntries(JSONObject patch) {
+        JSONArray rawCities = patch.optJSONArray("_expect_city_arr");
+        jb.a_2 entries = new jb.a_2();
+        if (rawCities != null) {
+            int count = rawCities.length();
+            for (int index = 0; index < count; index++) {
+                String entry = rawCities.optString(index, "");
+                Intrinsics.d(entry, "optString(...)");
+                String trimmed = cc.s_2.r1(entry).toString();
+                if (trimmed.length() > 0) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        jb.a_2 areaEntries = androidx.compose.material3.e4_2.p(entries);
+        Intrinsics.e(areaEntries, "areaEntries");
+        return areaEntries;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
